On the settings screen, each of the four rows writes its title twice, once for the row label and once for the browser page it opens, and repeats the same block of launch code around it. Nothing ties the two titles together, so rewording one can leave a page headed differently from the row that led to it. Each title should be stated once per row, and a row should show only what is particular to it. Labels, icons, page titles, addresses and the login check on 个人信息收集清单 must all stay as they are.

Each row in bindSettingItems calls setup with an icon, a label and a click action, and each action spells out a full startActivityWithExtras call to BrowserActivity with two pairs, one under Constants.titleKey and one under Constants.urlKey. The label passed to setup and the value under titleKey are the same text in all four rows, typed as two separate literals. What really differs from row to row is the icon, the title, the address and, for one row, the login check.

The cause is the shape of the action parameter. It is declared as () -> Unit, so although setup holds the title in its text parameter, the action has no way to get at it and has to state it again. The listener ends up calling action() with nothing. A literal typed twice is a weak link: if someone rewords 用户协议 in the setup call and misses the one inside the block, the code still compiles and the row leads to a page with the old heading.

I therefore let setup hand the title to the action. The parameter becomes (title: String) -> Unit and the listener calls action(text), so the string that labels the row is the string the action receives. The launch itself moves into a private openBrowserPage(title, url), which is the only place left that knows about BrowserActivity and the two extra keys. A row then reads as icon, title and address.

The obvious alternative is to give setup a url parameter and let it do the launch itself. That fits three rows, but 个人信息收集清单 only opens its page when startLogin returns true, so setup would need a flag or a second optional lambda just for that row. It would also read AppConfig.PRIVACY and AppConfig.AGREEMENT while the rows are being configured, whereas today they are read inside the click lambda, at the tap. Keeping the lambda avoids both problems, and the condition stays in the row it belongs to.

A list of row descriptions walked in a loop is another option, but the rows are named fields on the binding, and one of them carries a condition, so the list would have to pair views with data and still make an exception. For four rows that is more machinery than the repetition costs. Passing the title through the existing lambda keeps the present structure and the trailing-lambda style.

Take the privacy row. Under the present lines, a tap on vPact starts BrowserActivity with 隐私政策 under titleKey, from the second literal, and AppConfig.PRIVACY under urlKey. Under the new lines setup receives 隐私政策 once, the listener passes it on as title, and openBrowserPage puts that value and AppConfig.PRIVACY under the same two keys in the same order. If the label is later changed to another wording, today the page keeps 隐私政策 until the second literal is changed too; afterwards the page follows the label.

For vxinxishoujitv, a tap with startLogin returning false opens nothing today, and it still opens nothing, because the if statement wraps the openBrowserPage call exactly as it wrapped the direct launch. With true, the page opens with 个人信息收集清单 and the same address as before. An if without an else remains fine as the last statement of the lambda, since the expected result is still Unit. The lambda parameter called title hides any inherited property of that name inside the block, which is what I want there.

openBrowserPage is a member of the activity, so startActivityWithExtras is called with the activity as receiver, which is probably how it already resolves from within the click blocks. I give it a block body so that it does not depend on what that function returns. Its url parameter is a plain String; the two AppConfig values are probably non-null strings, and that has to be checked when it compiles. Both functions are private, and the screen is started elsewhere by its class without extras, so no caller notices anything. The opening comment and the comment on setup describe the action, so they should say that it now receives the title.

A test should tap each of the four rows and check that the started intent targets BrowserActivity, that its title extra equals the text given to that row, and that its url extra is the expected address. For the row behind the login check it should cover both answers from startLogin: no activity started on false, the page opened on true. Comparing the page title against the row's own title is the useful assertion, since that agreement is what the present duplication leaves to chance.

@@ -2,7 +2,8 @@
  * Builds a settings screen of four tappable rows, and each row opens BrowserActivity with a page
  * title and URL. onCreate assigns the lateinit binding first, then bindSettingItems configures
  * every row through the setup extension. That extension places the icon, sets the title and wires
- * a click on the whole row to the given action.
+ * a click on the whole row to the given action, passing it that same title. The actions open their
+ * page through openBrowserPage.
  */
 package com.calnerix.appb.activitys
 
@@ -23,54 +24,54 @@
     private lateinit var binding: SettingsActivityBinding
 
     /**
+     * Opens BrowserActivity on url with title as the page title. Rows pass on the title they get
+     * from setup, so the page is always headed with the label of the row that was tapped.
+     */
+    private fun openBrowserPage(title: String, url: String) {
+        startActivityWithExtras<BrowserActivity>(
+            Constants.titleKey to title,
+            Constants.urlKey to url
+        )
+    }
+
+    /**
      * The body runs with binding as its receiver, so this must run only after onCreate assigns
      * binding; reading the lateinit field earlier throws.
      */
     private fun bindSettingItems() =
         binding.run {
-            vPact.setup(R.drawable.ic_settings_privacy, "隐私政策") {
-                startActivityWithExtras<BrowserActivity>(
-                    Constants.titleKey to "隐私政策",
-                    Constants.urlKey to AppConfig.PRIVACY
-                )
+            vPact.setup(R.drawable.ic_settings_privacy, "隐私政策") { title ->
+                openBrowserPage(title, AppConfig.PRIVACY)
             }
             // This row opens the user agreement page but uses the same icon as the privacy row.
-            vUpdate.setup(R.drawable.ic_settings_privacy, "用户协议") {
-                startActivityWithExtras<BrowserActivity>(
-                    Constants.titleKey to "用户协议",
-                    Constants.urlKey to AppConfig.AGREEMENT
-                )
+            vUpdate.setup(R.drawable.ic_settings_privacy, "用户协议") { title ->
+                openBrowserPage(title, AppConfig.AGREEMENT)
             }
-            vxinxishoujitv.setup(R.drawable.ic_settings_about, "个人信息收集清单") {
+            vxinxishoujitv.setup(R.drawable.ic_settings_about, "个人信息收集清单") { title ->
                 // Only this row checks login; the page opens only when startLogin returns
                 // true.
                 if (startLogin())
-                    startActivityWithExtras<BrowserActivity>(
-                        Constants.titleKey to "个人信息收集清单",
-                        Constants.urlKey to "https://m.portal.example/shouji"
-                    )
+                    openBrowserPage(title, "https://m.portal.example/shouji")
             }
-            vdisanfangtv.setup(R.drawable.ic_settings_about, "第三方信息共享清单") {
-                startActivityWithExtras<BrowserActivity>(
-                    Constants.titleKey to "第三方信息共享清单",
-                    Constants.urlKey to "https://m.portal.example/gongxiang"
-                )
+            vdisanfangtv.setup(R.drawable.ic_settings_about, "第三方信息共享清单") { title ->
+                openBrowserPage(title, "https://m.portal.example/gongxiang")
             }
         }
 
     /**
      * The icon goes in the left compound-drawable slot of titleText at its intrinsic size. The
      * listener sits on root, so a tap anywhere on the row runs the action, not just a tap on the
-     * text.
+     * text. The action receives the row's title, so a row does not have to state it a second
+     * time for the page it opens.
      */
     private fun SettingItemBinding.setup(
-        icon: Int, text: String, action: () -> Unit
+        icon: Int, text: String, action: (title: String) -> Unit
     ) {
         titleText.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(this@SettingsActivity, icon), null, null, null
         )
         setTitle(text)
-        root.setOnClickListener { action() }
+        root.setOnClickListener { action(text) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
